Status bar tinting in the screens' base class can only be switched on once. Calling the setup again, for example when a screen changes its colors or switches between light and dark status bar icons, builds a fresh tint each time instead of updating the existing one. There is also no way to turn the tint off again, for instance before going fullscreen. Screens should be able to re-apply the status bar with new colors or icon mode as often as they need, and restore the plain status bar when they are done. None of this should change what a single setup call does today.

Today `initSystemBar` does three things in order. From KitKat on it sets `FLAG_TRANSLUCENT_STATUS` through `setWindowTranslucent(context, true)`. Then it builds a new `SystemBarTintManager` for the given activity, stores it in `systemBarTintManager` and enables the tint. Finally it picks a color resource and, from Marshmallow on, sets the decor view's system UI flags. Everything sits inside a catch-all, so nothing ever reaches the caller.

The weakness is that the method assumes it runs once per screen. Each call constructs a new `SystemBarTintManager` and overwrites the field. The old instance is simply dropped. As far as I know, that manager puts its own tint view into the window's decor when it is constructed. So a second call probably leaves two tint views stacked on top of each other, and a screen that recolors its status bar several times keeps adding more. The field that holds the manager is only read within the same call, so nothing reuses it.

The other gap is that there is no way back. `setWindowTranslucent` already takes an `on` parameter and can clear the flag, but nothing ever calls it with `false`. Once a screen has tinted its status bar, it cannot return to the normal one without recreating itself.

`DemoActivity` calls `initSystemBar(this, R.color.colorSystemBarBg, R.color.q_white_ff, false)`. If that screen later wanted to go dark with the same colors, it would call `initSystemBar(this, R.color.colorSystemBarBg, R.color.q_white_ff, true)`. Under the present lines, that second call creates a second `SystemBarTintManager`. On Marshmallow the flags become `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, but the first manager's tint view probably stays in the decor. Under the new lines, the second call finds a manager already built for the same activity. It sets the translucent flag again, enables the tint, sets `q_white_ff` and writes the dark-mode flags, and no second manager is created.

To make repeated calls cheap, I keep the manager and remember which activity it belongs to in a new `systemBarActivity` field. The method signature accepts any `Activity`, not just `this`, so comparing against the stored activity matters. If a caller passes a different activity, a new manager is built for it, exactly as today. I considered keying reuse only on the field being non-null, but that would tint the wrong window if a caller ever switched activities. I also considered a separate "update" method. That would duplicate the version checks and give callers two entry points that differ only in whether the manager already exists. Making `initSystemBar` itself idempotent keeps the one public call that screens already use and adds no new concept.

The Marshmallow flag handling moves into a small static helper, `applyStatusBarMode`, marked `@TargetApi(Build.VERSION_CODES.M)` like the existing KitKat helper. It writes exactly the same flag combinations as now for each value of `darkMode`. The helper only tidies the now-longer method. It also keeps the flag logic in one spot next to the code that resets it.

To restore the plain status bar I add `clearSystemBar(Activity context)`. It returns early unless a manager exists for that same activity, so calling it without a prior setup is harmless. Otherwise, inside the same swallow-everything try as its sibling, it does three things: it disables the tint with `setStatusBarTintEnabled(false)`, clears the translucent flag through `setWindowTranslucent(context, false)` from KitKat on, and from Marshmallow on sets the decor's system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`. That reset replaces all flags, not only the ones `initSystemBar` set. This mirrors `initSystemBar`, which also overwrites the whole visibility value rather than OR-ing into it, so I accept the symmetry and say so in the doc comment. The manager is kept after clearing, so a later `initSystemBar` for the same activity re-enables the existing tint rather than stacking a new one.

Because the base class now holds an `Activity` reference that may not be itself, `onDestroy` drops both `systemBarTintManager` and `systemBarActivity` after detaching the presenter. That way a tint built for another activity does not outlive this one. The presenter handling there is unchanged, and subclasses such as `MainActivity` and `DemoActivity` that override `onDestroy` still call through to it.

Edge cases. If the `SystemBarTintManager` constructor throws, `systemBarActivity` is not assigned, so the next call tries again. That matches today's behavior, where every call tries. If setup fails after the manager is built, the manager is kept and reused next time, which is fine because it belongs to the right activity. Below KitKat the translucent flag is never touched in either direction, which matches the existing version gate. Below Marshmallow, `clearSystemBar` leaves system UI visibility alone, just as `initSystemBar` never set it there.

Several comments have to follow the code. The file header now says that onDestroy also drops the tint and that the tint can be re-applied or cleared. The `initSystemBar` doc gains the reuse behavior and points to the new method. The `setWindowTranslucent` doc notes who sets and who clears the flag. The `onDestroy` comment mentions the released references. What callers see from a single call is unchanged: same flags, same colors, same swallowed exceptions, same public signature.

A test should pin down the behavior on Marshmallow. After calling `initSystemBar` twice on the same activity, the `systemBarTintManager` instance is the same and the decor's flags reflect the second call's `darkMode`. After `clearSystemBar`, `FLAG_TRANSLUCENT_STATUS` is gone from the window attributes and system UI visibility is zero. Calling `clearSystemBar` before any setup changes neither. Calling `initSystemBar` with a different activity yields a new manager.

@@ -2,7 +2,8 @@
  * Base for the app's screens that ties an optional presenter to the activity lifecycle and offers
  * status bar tinting. onCreate creates the presenter, attaches this activity as its view and
  * starts it before initViews runs, so views can use a presenter that is already started. onDestroy
- * detaches the presenter, and onResume and onPause call b.a and b.b with this activity.
+ * detaches the presenter and drops the status bar tint, and onResume and onPause call b.a and b.b
+ * with this activity. The tint can be re-applied with new colors or icon mode, or cleared again.
  */
 package com.norvarel.game.words.ui;
 
@@ -27,6 +28,7 @@
     private static final String TAG = BaseActivity.class.getName() + "created";
     private P presenter;
     private SystemBarTintManager systemBarTintManager;
+    private Activity systemBarActivity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Matches the attachView call in initPresenter.
+     * Matches the attachView call in initPresenter. Also drops the status bar tint references so
+     * they do not outlive the activity.
      */
     @Override
     protected void onDestroy() {
@@ -77,12 +80,16 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        systemBarTintManager = null;
+        systemBarActivity = null;
     }
 
     /**
      * From KitKat on, makes the status bar translucent and tints it. From Marshmallow on it uses
      * tintColorId, with either a stable fullscreen layout (darkMode) or a fullscreen layout with
-     * light status bar icons; below Marshmallow it uses defTintColorId. Any exception is
+     * light status bar icons; below Marshmallow it uses defTintColorId. Calling it again for the
+     * same activity reuses the existing tint, so a screen can switch colors or icon mode at
+     * runtime without stacking tint views; clearSystemBar undoes it. Any exception is
      * swallowed, so a tinting failure never reaches the caller.
      */
     public void initSystemBar(Activity context, int defTintColorId, int tintColorId, boolean darkMode) {
@@ -90,15 +97,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 setWindowTranslucent(context, true);
             }
-            systemBarTintManager = new SystemBarTintManager(context);
+            if (systemBarTintManager == null || systemBarActivity != context) {
+                systemBarTintManager = new SystemBarTintManager(context);
+                systemBarActivity = context;
+            }
             systemBarTintManager.setStatusBarTintEnabled(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 systemBarTintManager.setStatusBarTintResource(tintColorId);
-                if (darkMode) {
-                    context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                applyStatusBarMode(context, darkMode);
             } else {
                 systemBarTintManager.setStatusBarTintResource(defTintColorId);
             }
@@ -108,8 +114,46 @@
     }
 
     /**
+     * Undoes initSystemBar for the given activity: hides the tint, drops the translucent status
+     * flag and, from Marshmallow on, resets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE,
+     * replacing the whole value just as initSystemBar does. Does nothing unless initSystemBar
+     * was called for this activity. The tint is kept, so a later initSystemBar reuses it. Any
+     * exception is swallowed, as in initSystemBar.
+     */
+    public void clearSystemBar(Activity context) {
+        if (systemBarTintManager == null || systemBarActivity != context) {
+            return;
+        }
+        try {
+            systemBarTintManager.setStatusBarTintEnabled(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setWindowTranslucent(context, false);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets either a stable fullscreen layout (darkMode) or a fullscreen layout with light status
+     * bar icons on the decor view.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyStatusBarMode(Activity context, boolean darkMode) {
+        View decorView = context.getWindow().getDecorView();
+        if (darkMode) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * Sets or clears FLAG_TRANSLUCENT_STATUS on a copy of the window attributes. The change takes
-     * effect only after the attributes are written back with setAttributes.
+     * effect only after the attributes are written back with setAttributes. initSystemBar sets
+     * the flag and clearSystemBar clears it.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setWindowTranslucent(Activity context, boolean on) {
